Several checks in the Me-tab rules tests either cannot fail when they should, or fail for timing reasons. The double-submit invite-code test only counts toasts. It never checks that the code paid out just once. The refused-feedback test reads the third row's state before that row may exist, and it never confirms that the refused message was not stored. The paging test gives its extra comments repeated timestamps, so the order across pages is not fixed. The invite-code loop checks points only at the end. These tests should be deterministic and should prove what their names claim.

Each of the tests I am looking at either leaves its main claim unchecked or depends on timing. I want to deal with all of them together, because they share one flaw: the assertions are looser than the behaviour the test names describe.

The double-submit test clicks `btn_submit` twice and waits until `ShadowToast.shownToastCount()` reaches the starting count plus two. Then it only asserts that the input screen is finishing. Its name promises that both requests get their answers. The rule it really guards is that a code sent twice before the first answer arrives does not pay twice. Suppose the server accepted both requests. Each would still produce exactly one toast, the count would reach `toasts + 2`, the screen would finish, and the test would pass while user 1 got 20 points instead of 10. To pin this down, I assert that one toast said "邀请码输入成功，获得10积分" and the other said "您已经输入过邀请码". I use `ShadowToast.showedToast`, which the Robolectric version in use provides. I also assert the stored integrals. The previous test establishes the expected values: user 1 starts at 120, the accepted "xb1002" code gives 10 for 130, and user 2, the friend, ends at 50. So here I expect 130 and 50. Under the current lines a double payout would leave 140 and pass; under the new lines it fails. Because `getInt` on the stored JSONObject throws a checked exception, the test method needs `throws Exception`, like the test before it.

The four-code loop in the first invite-code test has a similar gap. It checks 130 only after all four rounds, so it cannot tell when the points arrived. Suppose the fourth code, "XB1003", were wrongly accepted after the second code was wrongly refused without paying. The final total could still come out right by accident. Worse, the test name says "once", but nothing pins the change to the single successful round. I add a per-round table of expected totals for user 1, {120, 120, 130, 130}, paired by index with `codes` and `answers`. It is checked right after each toast assertion. The store is read after `input.isFinishing()` holds, and by then the server has answered, so the value is settled. The final 130 and 50 checks stay as they are.

The refused-feedback test waits with `feedback.stateList.get(2) == UserFeedBackActivity.STATE.FAIL`. Right after `btn_send` is clicked, the activity may not yet have added the third entry to `stateList`. `awaitMain` probably evaluates the condition at once and then repeatedly. If it does, the first evaluation can hit an index-out-of-bounds on a two-element list and abort the test, instead of waiting. The current lines give no protection. The fix is to test `stateList.size() > 2` before `get(2)`, so the condition is simply false until the row exists. The second wait, for SUCCESS, runs after the row has reached FAIL, so index 2 already exists there and that condition can stay as it is.

The same test only counts rows at the end, expecting 3 for user 1. That count does not prove that the refused send stored nothing. If the server wrote the row and then answered with an error, and the retry overwrote or merged it, the total could still be 3. More directly, the claim "refused" should mean nothing was stored. So immediately after the FAIL state, and before the token is restored, I assert that `ServerRule.store().where("feedback", "user_id", 1)` still has size 2. The test's own closing comment says the two listed rows plus the retried message make three. That means two is the correct count before the retry.

I considered making the first feedback wait poll on `list.getCount() == 3` instead. That would not say anything about FAIL, though, and the retry view lookup depends on the row's state. Guarding the index keeps the original intent with the smallest change.

The paging test inserts twelve comments with `addtime` built as `"2017-04-01 10:00:0" + (i % 10)`. For i from 0 to 9 that gives seconds 00 through 09. For i = 10 and i = 11 it wraps back to "10:00:00" and "10:00:01", duplicating the timestamps of the first two rows. The comments list is most likely ordered by `addtime`. With ties, the order of those rows is not defined, so the split between the first page of 10 and the second page of 5 is not fixed either. With offset paging, a tied row could in principle show up on both pages while another is skipped, and the count of 15 would not notice. I format the seconds with `String.format("2017-04-01 10:00:%02d", i)`. That gives 00 through 11, every row has its own time, and the page boundary is deterministic. The existing comment about twelve extra comments, three counted ones, and 10 plus 5 stays true. I extend it to note that the times are distinct.

I leave the other-amount test and the login-prompt test alone. The other-amount test's comment already explains why a wrongly accepted "abc" would be caught through `next()`. The login test's dialog wait has no indexing or counting hazard.

Nothing here changes the app or the server rule. All of the code I use already appears in this file: `ShadowToast` and `ServerRule.store()` queries. `String.format` is from the standard library. The only new API is the static `showedToast` on `ShadowToast`, which needs no new import. The new assertions make the tests fail on double payouts, on payouts in the wrong round, and on refused feedback being stored. The index guard removes a failure that has nothing to do with the behaviour under test.

@@ -67,15 +67,19 @@
         // already been accepted.
         String[] codes = {"XB1001", "XB9999", "xb1002", "XB1003"};
         String[] answers = {"不能输入自己的邀请码", "邀请码无效", "邀请码输入成功，获得10积分", "您已经输入过邀请码"};
+        // User 1's points after each round, paired by index with codes: only the third round, the
+        // accepted one, may change them.
+        int[] totals = {120, 120, 130, 130};
         for (int i = 0; i < codes.length; i++) {
             // Each round opens a new input screen, because each submit finishes the previous one.
             UserInputInvitedCode input = tap(score, R.id.rl_send_invited_code, UserInputInvitedCode.class);
             ((EditText) input.findViewById(R.id.et_invited_code)).setText(codes[i]);
             input.findViewById(R.id.btn_submit).performClick();
-            // The toast is read only after the input screen is finishing, by which time the
-            // server's answer has been shown.
+            // The toast and the points are read only after the input screen is finishing, by which
+            // time the server's answer has been shown.
             ServerRule.awaitMain(input::isFinishing);
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(totals[i], ServerRule.store().get("users", 1).getInt("integral"));
         }
         // User 1 starts at the 120 points that meTab() waits for; 120 plus the 10 from the
         // accepted code gives 130.
@@ -84,7 +88,7 @@
     }
 
     @Test
-    public void aCodeSentTwiceBeforeTheAnswerGetsBothAnswers() {
+    public void aCodeSentTwiceBeforeTheAnswerGetsBothAnswers() throws Exception {
         UserScoreActivity score = tap(meTab(), R.id.ll_account_score, UserScoreActivity.class);
         UserInputInvitedCode input = tap(score, R.id.rl_send_invited_code, UserInputInvitedCode.class);
         ((EditText) input.findViewById(R.id.et_invited_code)).setText("XB1002");
@@ -95,6 +99,13 @@
         input.findViewById(R.id.btn_submit).performClick();
         ServerRule.awaitMain(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertTrue(input.isFinishing());
+        // One request is accepted and the other finds the code already used, so the points are
+        // given once: 120 plus 10 for user 1, and the friend ends at the same 50 as in the test
+        // above. Two toasts alone would also appear if both requests had been paid.
+        assertTrue(ShadowToast.showedToast("邀请码输入成功，获得10积分"));
+        assertTrue(ShadowToast.showedToast("您已经输入过邀请码"));
+        assertEquals(130, ServerRule.store().get("users", 1).getInt("integral"));
+        assertEquals(50, ServerRule.store().get("users", 2).getInt("integral"));
     }
 
     @Test
@@ -131,7 +142,12 @@
         user.put("token", "expired");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望能开通夜间模式");
         feedback.findViewById(R.id.btn_send).performClick();
-        ServerRule.awaitMain(() -> feedback.stateList.get(2) == UserFeedBackActivity.STATE.FAIL);
+        // The new row may not be in stateList yet when the condition is first checked, so the size
+        // is tested before get(2) is read.
+        ServerRule.awaitMain(() -> feedback.stateList.size() > 2
+                && feedback.stateList.get(2) == UserFeedBackActivity.STATE.FAIL);
+        // A refused message must not be stored: user 1 still has only the two listed rows.
+        assertEquals(2, ServerRule.store().where("feedback", "user_id", 1).size());
         // The original token is restored before the retry, so the retry is accepted.
         user.put("token", "token-user-1");
         // The row's retry view only exists once the ListView has been measured and laid out.
@@ -148,10 +164,11 @@
     @Test
     public void pullingUpAddsTheNextPageOfCommentsAndPullingDownReloadsPriceQueries() throws Exception {
         // Twelve extra comments by user 1 join the three that the Me tab counts, 15 in all. The
-        // first page shows 10, and the bottom pull brings in the other 5.
+        // first page shows 10, and the bottom pull brings in the other 5. Each comment gets its own
+        // second, from 00 to 11, so no two share a time and the split between pages is fixed.
         for (int i = 0; i < 12; i++) {
             ServerRule.store().insert("comments", new JSONObject().put("type", "1").put("fid", 1003).put("user_id", 1)
-                    .put("context", "第" + i + "条").put("addtime", "2017-04-01 10:00:0" + (i % 10)));
+                    .put("context", "第" + i + "条").put("addtime", String.format("2017-04-01 10:00:%02d", i)));
         }
         MainActivity main = meTab();
         UserSubActivity comments = tap(main, R.id.ll_comments_entry, UserSubActivity.class);
